Interstitial frequency capping only offers two choices today: a fixed three-minute gap between shows, or no cap at all. Screens that want a gentler or stricter cap, for example one minute, have no way to ask for it short of bypassing the cap entirely. Callers should be able to choose the minimum gap between shows. The three-minute default stays for everyone who sets nothing, and a negative gap should be refused.

The gate in showAd refuses a show when the remote switch is off, when the ad is not loaded, or, unless bypassFrequencyCapping is set, when the time since the stored last show is below INTERVAL. INTERVAL is a public static constant of 3 * 60 * 1000L, so every helper applies the same 180000 ms gap. The only per-helper control is the boolean bypass, and both call screens in the program turn it on. A screen that wants some capping, just not three minutes, has no middle ground. The need comes from that gap.

I would keep INTERVAL as the public default and add a per-instance interval field that starts at INTERVAL and is changed through a setter. The comparison in showAd then uses that field instead of the constant. Making INTERVAL non-final or mutable would turn a per-screen choice into global state and would also break the meaning of a public constant that other code may read. Reading the interval from the remote config would need a getter the helper does not use today, and the setter style already matches setBypassFrequencyCapping and setTestDeviceIds. Bypass keeps its meaning. When it is true, the interval is never consulted, whatever value was set.

For edge cases, a negative interval makes no sense and should throw IllegalArgumentException at the setter, so the mistake appears where it is made and not as a silently open gate. Zero is allowed. With zero, now minus the stored time is never below zero unless the clock moved backward, so it effectively turns the cap off. The stored last-show time comes from AppPersistent and is shared across helpers on the same context. So two helpers with different intervals measure against the same timestamp, and that is the intended behaviour for a cap on the whole app. Comments that describe the cap as fixed need adjusting: the header comment, the class javadoc that names INTERVAL as the condition, the doc on INTERVAL itself, and the worked example inside showAd.

Here is a worked example. Say a show is recorded at t, and the next call comes at t + 120000 with the switch on and an ad loaded. With the present lines, 120000 < 180000 holds and showAd returns false. With the new lines and no interval set, the same 120000 < 180000 comparison against the field holds again and showAd returns false, so every existing caller and the existing test behave as before. After setFrequencyCappingInterval(60000), the comparison becomes 120000 < 60000, which fails, so the ad is shown, showAd returns true, and t + 120000 is stored as the new last show.

A test should pin down four things. First, the default still blocks a second show inside 180000 ms. Second, a shorter interval lets a show through once that interval has passed and blocks it before. Third, a negative argument throws. Fourth, bypass still wins over any interval. Since the timestamp lives in AppPersistent, the test probably needs to seed it there to control "now minus last show" reliably.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InterstitialAd. It registers itself as the ad's listener, loads ads with optional test
- * devices, and gates each show on the remote switch, on the ad being loaded, and on a three-minute
- * cap. The time of the last show is kept through AppPersistent rather than in the helper, so a new
+ * devices, and gates each show on the remote switch, on the ad being loaded, and on a cap that is
+ * three minutes unless the caller sets another. The time of the last show is kept through
+ * AppPersistent rather than in the helper, so a new
  * helper on the same context still sees it.
  */
 package net.brivabex.ads;
@@ -19,16 +20,23 @@
 
 /**
  * Loads and shows an interstitial: only when its remote switch is on, the ad is loaded and,
- * unless capping is bypassed, INTERVAL has passed since the last one shown.
+ * unless capping is bypassed, the capping interval (INTERVAL by default) has passed since the last
+ * one shown.
  */
 public class InterstitialHelper extends AdListener {
 
     static final String TAG = "Hallo:ADS";
 
     /**
-     * Frequency capping: at most one interstitial in this many milliseconds.
+     * Default frequency capping: at most one interstitial in this many milliseconds.
      */
     public static final long INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Milliseconds that must pass between two shows while capping applies; INTERVAL until a
+     * caller sets another value.
+     */
+    private long frequencyCappingInterval = INTERVAL;
 
     private final Context context;
     private final InterstitialAd interstitialAd;
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Sets how many milliseconds must pass between two shows while capping applies. Zero
+     * effectively turns the cap off; the default is INTERVAL.
+     *
+     * @throws IllegalArgumentException when the interval is negative
+     */
+    public void setFrequencyCappingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative capping interval: " + intervalMillis);
+        }
+        this.frequencyCappingInterval = intervalMillis;
+    }
+
+    /**
      * @return true when the ad was shown
      */
     public boolean showAd(int keyString, int defaultBool) {
@@ -87,10 +108,12 @@
                 context.getResources().getBoolean(defaultBool));
         long now = System.currentTimeMillis();
         // Refuses when the switch is off, when nothing is loaded, or when the last show was too
-        // recent. A show at t followed by a call at t + 120000 ms gives 120000 < 180000 and
-        // returns false; a call at t + 180000 passes.
+        // recent. With the default interval, a show at t followed by a call at t + 120000 ms gives
+        // 120000 < 180000 and returns false; a call at t + 180000 passes. With an interval of
+        // 60000, the call at t + 120000 passes.
         if (!on || !interstitialAd.isLoaded() || (!bypassFrequencyCapping
-                && now - AppPersistent.getLastTimeInterstitialAdsShow(context) < INTERVAL)) {
+                && now - AppPersistent.getLastTimeInterstitialAdsShow(context)
+                < frequencyCappingInterval)) {
             return false;
         }
         // Recording the time before showing makes the interval start at this show.
